Pulling down to refresh the shipment tracking screen hides the refresh spinner after a fixed second, no matter whether the tracking request has come back. On a slow network the spinner disappears while the list still shows old entries, and the new ones appear later without warning. The user can also pull again while the first request is still running, so two requests can overlap and an older answer can overwrite a newer one. The spinner should stay up until the request actually succeeds or fails, and then close.

Today the refresh listener calls getExpressInfo with the "id" extra and then immediately calls refreshLayout.finishRefresh(1000). That second call has nothing to do with the request. It schedules the indicator to close one second after the pull, and the existing comment says so: the indicator ends "whether or not the request has finished". The request itself is asynchronous. Its Subscriber only learns the outcome in onNext, onCompleted or onError, and none of those touch the refresh layout. They call stopProgress and, on error, show a toast.

That produces two visible faults. First, the indicator says nothing about the request. If the response takes three seconds, the spinner is gone at one second, and the header and rows change two seconds later. Second, once the spinner is closed, SmartRefreshLayout accepts a new pull. A user who pulls again at 1.5 seconds starts a second getExpressInfo while the first is still running. Both responses run ExpressActivity.this.data.clear() followed by addAll, and both call setData. Whichever response arrives last wins, and that can be the older one.

So the indicator's life should match the request's. The subscriber should close it in onCompleted and in onError, the same two places where stopProgress already runs. The listener should not close it at all. The layout does not fire onRefresh again while it is still refreshing, so holding the indicator open also stops the overlap, with no extra bookkeeping.

The first load in onCreate goes through the same getExpressInfo, but no pull started it and no indicator is open. I could call finishRefresh unconditionally, but that asks the library to close an indicator that was never opened. It is probably harmless, but it mixes the two cases, and the intent reads more clearly with an explicit choice. So getExpressInfo takes a second parameter, fromRefresh. onCreate passes false and the refresh listener passes true. The subscriber is an anonymous class, so the parameter is final, and onCompleted and onError check it before calling refreshLayout.finishRefresh(). Inside the subscriber, refreshLayout resolves to the activity's bound field, which is the layout that started the refresh. The listener's own parameter of the same name is out of scope there. The method is private, so no other class depends on its signature. The only outside reference to this activity is the intent that starts it and the ButterKnife binding of go_back, and neither changes.

I considered keeping finishRefresh(1000) and just lengthening the delay. That still guesses at network time and does not prevent overlapping pulls. I also considered tracking a pending request in a field and ignoring pulls while it is set. That duplicates what the refresh layout already does for an open indicator. Tying the close call to the subscriber's terminal events is the smallest change that fixes both faults.

I use the no-argument finishRefresh() and let the library choose its default closing timing, rather than a fixed delay that would bring back the guessing. A fast response then closes the spinner promptly. A slow one keeps it up until the data is in. For example, with a pull at t=0 and a response at 200 ms, the old code keeps the spinner until one second and the new code closes it once onCompleted runs, subject only to the library's default animation. With a response at 3 s, the old code hides the spinner at 1 s and changes the list at 3 s, while the new code shows the spinner until the list changes at 3 s.

Error paths matter most here. A network failure goes to onError, which now closes the indicator along with stopProgress and the toast. A non-zero status or a JSON parse failure is handled inside onNext, and onCompleted still follows, so the indicator closes there. If onNext throws an unchecked exception, such as addAll receiving a null logistics list, the wrapping subscriber used by subscribe probably routes it to onError, so the spinner still closes instead of hanging. The one case the subscriber cannot cover is an exception thrown before subscribe, for instance if MyApplication.newCinemaBean were null. That same failure would already crash the first load in onCreate, so it is probably not a new risk for refresh.

The callbacks already update the header views and call adapter.notifyDataSetChanged(), so they probably run on the main thread, and calling finishRefresh from them fits that. The comments that describe the old timing need rewriting. The onRefresh comment currently promises the one-second close. The onCompleted comment mentions only the progress indicator. The class header says pull-to-refresh repeats the request, and should also say the indicator lasts as long as that request.

A test should pull to refresh against a delayed response and check that the layout is still refreshing after one second and stops once the response is delivered. It should also check that the layout stops after an error response. A second pull made while the first request is pending should not start another getExpressInfo. The initial load from onCreate should still populate the list without opening or closing any refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for one prize. A list header holds the courier, tracking number, order
  * number and delivery address, and each row is one logistics entry. onCreate builds the header and
- * adapter, then requests data for the "id" intent extra; pull-to-refresh repeats the same request.
+ * adapter, then requests data for the "id" intent extra; pull-to-refresh repeats the same request
+ * and keeps its indicator up until that request completes or fails.
  * The request is signed with an MD5 over the parameter values. A successful response fills the
  * header through setData and replaces the contents of the shared data list that the adapter
  * displays.
@@ -102,16 +103,18 @@
         list.addHeaderView(headLayout);
         setAdapter();
 
-        // A missing extra yields null here, and that null is passed on as the prize id.
-        getExpressInfo(getIntent().getStringExtra("id"));
+        // A missing extra yields null here, and that null is passed on as the prize id. The
+        // first load is not started by a pull, so it has no refresh indicator to close.
+        getExpressInfo(getIntent().getStringExtra("id"), false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats the fetch with the same id. finishRefresh(1000) ends the refresh
-                // indicator after one second, whether or not the request has finished.
-                getExpressInfo(getIntent().getStringExtra("id"));
-                refreshLayout.finishRefresh(1000);
+                // Repeats the fetch with the same id. The refresh indicator stays up until the
+                // request completes or fails, and the subscriber closes it. While it is up the
+                // layout does not start another refresh, so a second pull cannot overlap the
+                // first request and let an older response overwrite a newer one.
+                getExpressInfo(getIntent().getStringExtra("id"), true);
             }
         });
     }
@@ -157,7 +160,12 @@
         list.setAdapter(adapter);
     }
 
-    private void getExpressInfo(String id) {
+    /**
+     * Requests the tracking data for the given prize id. When fromRefresh is true the call was
+     * started by a pull, and the refresh indicator is closed once the request ends, whether it
+     * completes or fails.
+     */
+    private void getExpressInfo(String id, final boolean fromRefresh) {
         // Signature: parameter values in sorted key order, followed by the signing key
         TreeSet<String> set = new TreeSet<String>();
         // The TreeSet iterates keys alphabetically: cinemaCode, mobile, prizeId, token. With
@@ -198,13 +206,20 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The progress indicator is stopped on completion and on error alike.
+                        // The progress indicator, and the refresh indicator for a pull, are
+                        // stopped on completion and on error alike.
                         stopProgress();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopProgress();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
